A cached service row only gives its lower and upper price as two separate strings, so any screen showing a price must join them itself and handle missing or equal bounds. The row should offer one display-ready price text, leaving stored columns unchanged.

The row stores its price bounds as plain strings, taken as getPriceMin and getPriceMax return them, with no parsing and no range check. That is fine for a cache, but it leaves the awkward part to whoever displays the price. UserServeModel, for instance, takes pricemin and pricemax over one by one. A reader that simply concatenates them gets "null-200" when the lower bound is null, and "100-100" when both are the same.

I want the joining rule to live beside the two fields, in a method named priceRange that works out its text on each call. Keeping the text in another column would change the table layout and could go stale, because the fields are public and can be set directly. I avoid a get prefix on purpose: some serializers treat getters as properties, and a derived value should not slip into any output that way. Parsing the bounds as numbers would be the other route, but the class deliberately keeps them as strings, and parsing would bring in failures for text that is not a number.

Null and the empty string both count as unset. With "100" and "200" the row today offers just those two values; the new method gives "100-200". With "100" and "100" it gives "100", and with null and "200" it gives "200". If neither bound is set, the result is an empty string, so a view can use it without a null check. A lone bound does not say which side it came from, so a caller that cares still has to look at the fields. Equality is textual, which means "100" and "100.0" show as "100-100.0"; I state that in the method's comment.

The comment on the price fields stays true, since nothing is parsed or checked, but it should point to the joined form. A test should pin down both bounds different, both equal, each one missing as null and as an empty string, and both missing. It should also set a field after construction and see the text follow.

@@ -34,7 +34,7 @@
 	public String title;
 	/**
 	 * Both price bounds are stored as the strings that getPriceMin and getPriceMax return, so no
-	 * numeric parsing or range check happens here.
+	 * numeric parsing or range check happens here. For display, priceRange joins them into one text.
 	 */
 	@DatabaseField
 	public String pricemin;
@@ -104,4 +104,21 @@
 		systime = server.getSystime();
 		forwardcount = server.getForwardCount();
 	}
+
+	/**
+	 * Returns the price bounds as one text: "min-max" when both are set and differ, the single
+	 * value when only one is set or both are equal, and an empty string when neither is set.
+	 * The bounds are compared as text, so "100" and "100.0" count as different.
+	 */
+	public String priceRange() {
+		boolean hasMin = pricemin != null && pricemin.length() > 0;
+		boolean hasMax = pricemax != null && pricemax.length() > 0;
+		if (!hasMin) {
+			return hasMax ? pricemax : "";
+		}
+		if (!hasMax || pricemin.equals(pricemax)) {
+			return pricemin;
+		}
+		return pricemin + "-" + pricemax;
+	}
 }
